The screen is handed back to sensor rotation on the strength of one reading. If the phone merely swings through the matching pose, tracking stops at once and the rotation is released two seconds later, however the phone is held by then. A reset during those two seconds does not call the release off either. The release should happen only when the pose has been held for the whole delay, with tracking running until then. Leaving the pose or resetting should start the wait over, while slight wobble at the edge of the pose should not.

The listener waits for the device to be physically held in the orientation that reset recorded, then gives rotation back to the sensor and the user. What it checks now is weaker than that. The first reading with pitch and roll inside the thresholds sets _currentOrientation to -1, posts runnable with ORIENTATION_CHANGE_DELAY and tells the manager to stop tracking, all in one go. The 2000 milliseconds that follow are a blind wait: nothing that happens to the device in that time can influence the outcome, because with the state at -1 no reading matches any more.

That matters because a pose can be crossed as well as taken up. Say the state is 0 and a reading comes in with pitch 5 and roll 8. Both pass, since 5 is under 50 and 8 is at most 10, so the runnable is posted. If the next reading, 300 milliseconds later, has roll 45 and the device ends up on its side, the present code still requests SCREEN_ORIENTATION_FULL_USER at the two second mark. The screen is then free to turn to landscape, which is exactly what waiting for a portrait pose is meant to prevent.

There is a second hole in reset. It only assigns 1 or 0 to _currentOrientation and leaves a posted runnable in the queue. If the viewer enters or leaves fullscreen within the two seconds, the old release fires in the middle of the new wait and overrides whatever orientation has just been asked for. The manager passes its rotateToAvailableSides value to reset, so this probably happens whenever someone toggles the player twice in quick succession.

Both problems have one cause: the match is treated as final when it should be the start of something. So I make the delay a holding time. The first matching reading posts the runnable and notes that a hold is under way, a reading outside the pose removes the runnable, and the two final steps, setting -1 and calling stopTracking, move into the runnable itself. Tracking has to go on during the wait, otherwise there would be no readings to tell me that the pose was lost.

I could leave the early stopTracking where it is and have the runnable look at the last known pose before releasing. That does not work, because once tracking stops the last known pose is the matching one. Comparing event timestamps and releasing from a later reading is another option, but it needs one more reading after the delay has passed, and the handler and runnable already do this job. Keeping them also means a hold that is never broken releases at the same moment as now, two seconds after the first match.

A strict hold brings a new difficulty. With roll limits of 10 and 80 degrees, a hand that rests near a limit would cross it again and again, and each crossing would restart the two seconds, perhaps without end. I therefore allow ten extra degrees once a hold has begun. Entering the pose keeps the present limits exactly. Staying in it needs roll of at most 20 in portrait, at least 70 in landscape, and pitch below 60. A portrait sequence of 9, 12 and 9 then counts as one hold, while the 45 from the earlier example ends it and the runnable is taken off the queue.

In landscape the same arithmetic runs the other way. With the state at 1, a roll of 82 starts the hold and a following 74 keeps it, since 74 is above 70; a 65 breaks it, and only a reading of 80 or more can start the next one. The pitch comparison stays strict, so during a hold 59 passes and 60 does not. Ten degrees leaves the portrait and landscape ranges far apart, so the tolerance cannot blur one pose into the other.

For reset, the right answer is to drop any hold in progress and begin anew, even when the recorded orientation is the same as before. The caller has just asked for an orientation, and an old wait should not count towards it. Removing the callback there and on a lost pose is the same pair of steps, so I put them in one small private method. Removing a runnable that is not queued does nothing, so calling it from the very first reset is harmless.

The order at the end deserves care. The runnable sets the state to -1 and clears the hold before it calls stopTracking, so a reading still in the pipeline cannot start another hold. Then it requests the orientation, which keeps the present order of stopping first and releasing afterwards. The visible difference for the manager is that stopTracking arrives two seconds later, and from the handler instead of from a sensor callback. Both probably run on the main thread, but the sensor registration should be checked for that.

A test should feed readings and advance the looper. It should pin that an unbroken hold releases once at 2000 milliseconds, that a roll of 45 in portrait cancels with tracking still on, that 9, 12, 9 does not restart the wait, and that reset during a hold prevents the old release. It is also worth asserting that stopTracking is not called before the delay is over, and that after the release further matching readings do nothing until the next reset.

@@ -1,8 +1,9 @@
 /*
- * Reads rotation-vector sensor events and, once the device's physical pose matches the orientation
- * recorded by reset, schedules the screen to follow the sensor and user rotation again. Each
- * reading becomes pitch and roll. When both fall within their thresholds, the state is set to -1,
- * runnable is posted after the delay, and the manager is told to stop tracking.
+ * Reads rotation-vector sensor events and, once the device has been held for a while in the pose
+ * that matches the orientation recorded by reset, lets the screen follow the sensor and user
+ * rotation again. Each reading becomes pitch and roll. When both fall within their thresholds,
+ * runnable is posted with the delay; a reading outside the pose removes it. When runnable does run,
+ * the state is set to -1 and the manager is told to stop tracking.
  */
 package com.go.freeform.util;
 
@@ -19,10 +20,15 @@
     private static float LANDSCAPE_THRESHOLD = 80;  //angle of near-landscape
     private static float PORTRAIT_THRESHOLD = 10;   //angle of near-portrait
     private static float PITCH_THRESHOLD = 50;      //angle of upwards or downwards tilt that prevents change
+    private static float HOLD_TOLERANCE = 10;       //extra angle allowed once the pose is being held
 
     private int _currentOrientation;
     /**
-     * Delay in milliseconds before runnable changes the requested orientation.
+     * True from the first matching reading until the pose is lost, reset is called or runnable runs.
+     */
+    private boolean _holdingPose = false;
+    /**
+     * Time in milliseconds the pose must be held before runnable changes the requested orientation.
      */
     private int ORIENTATION_CHANGE_DELAY = 2000;
 
@@ -37,12 +43,19 @@
     }
 
     /**
-     * The state starts at 0 (portrait) until this is called. After a match it is -1, and every
-     * later reading is ignored until reset runs again.
+     * The state starts at 0 (portrait) until this is called. Once the pose has been held for the
+     * whole delay it is -1, and every later reading is ignored until reset runs again. A hold in
+     * progress is dropped, so the pose has to be held for the whole delay from here on.
      */
     public void reset(boolean fullscreen) {
         // 1 landscape otherwise portrait
         _currentOrientation = fullscreen ? 1 : 0;
+        cancelHold();
+    }
+
+    private void cancelHold() {
+        _holdingPose = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -60,22 +73,28 @@
         float pitch = (float)Math.toDegrees(orientation[1]);
         float roll = (float)Math.toDegrees(orientation[2]);
 
-        boolean isValidPitch = Math.abs(pitch) < PITCH_THRESHOLD;
+        // Staying in the pose is easier than entering it, so that a slight wobble at the edge does
+        // not restart the wait.
+        float tolerance = _holdingPose ? HOLD_TOLERANCE : 0;
+        boolean isValidPitch = Math.abs(pitch) < PITCH_THRESHOLD + tolerance;
         boolean isValidRoll = false;
-        // In landscape, roll must be at least 80 degrees either way; in portrait, at most 10. Any
-        // other state, such as -1, never matches.
+        // To enter the pose, roll must be at least 80 degrees either way in landscape and at most 10
+        // in portrait. Any other state, such as -1, never matches.
         if (_currentOrientation == 1) {
-            isValidRoll = Math.abs(roll) >= LANDSCAPE_THRESHOLD;
+            isValidRoll = Math.abs(roll) >= LANDSCAPE_THRESHOLD - tolerance;
         }
         else if (_currentOrientation == 0) {
-            isValidRoll = Math.abs(roll) <= PORTRAIT_THRESHOLD;
+            isValidRoll = Math.abs(roll) <= PORTRAIT_THRESHOLD + tolerance;
         }
 
-        if (isValidPitch && isValidRoll) {
-            // Setting -1 first stops later readings from posting the runnable again.
-            _currentOrientation = -1;
+        boolean isInPose = isValidPitch && isValidRoll;
+        if (isInPose && !_holdingPose) {
+            // Tracking goes on during the wait, so that later readings can still call it off.
+            _holdingPose = true;
             handler.postDelayed(runnable, ORIENTATION_CHANGE_DELAY);
-            _manager.stopTracking();
+        }
+        else if (!isInPose && _holdingPose) {
+            cancelHold();
         }
     }
 
@@ -87,6 +106,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Setting -1 first stops later readings from starting another hold.
+            _currentOrientation = -1;
+            _holdingPose = false;
+            _manager.stopTracking();
             // FULL_USER lets the sensor rotate the screen again, subject to the user's rotation
             // lock.
             _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
